Every block model of this kind comes out with the same nine post heights, because both the random seed and the 8 to 14 unit range are fixed when the model is built. A renderer that wants a stubbier, longer or simply different-looking variant has no way to ask for one. Let callers choose the seed and the smallest and largest post height, both inclusive, when constructing a PillarModel. A smallest height below 1, or a largest below the smallest, should be rejected with an IllegalArgumentException. Building the model without arguments must give exactly the posts it gives today.

The constructor creates its Random from the literal 1660L and then, for each post, takes random.nextInt(7) + 8 as the height of a 2 by 2 box. Nothing in that depends on the caller, so two instances are always identical. The header comment says as much: the fixed seed means every instance has the same heights. That suits one look for one creature, but it also means the class can only ever produce one look.

Three literals hold this in place, and they do different jobs. The seed decides which arrangement of short and long posts appears, while the 7 and the 8 together decide how short or long a post can be. Opening up only the seed would allow a reshuffle but never a stubby or a long-posted variant. Opening up only the range would leave variants with no say over the arrangement. I want both to be choices made at construction, because they are consumed together in the same loop.

Construction is the right moment because the height goes straight into addBoxNoInflate while each post is being built. A setter called later would have to rebuild the posts, or hope that a second box on the same ModelRenderer replaces the first, which I would not rely on. A subclass hook is out as well, since the class is final. A second constructor taking the seed, the minimum and the maximum fits the way the model is already put together, and the cube set up at the top of the constructor is untouched by it.

The no-argument constructor has to stay, and has to mean what it means now. ZoomCameraEffect passes new PillarModel() to its superclass along with 0.5f, and WanderingMob keeps a PillarModel in a field. So the no-argument form delegates with 1660L, 8 and 14. I put those three values in named private constants beside the other fields, so that the standard look is stated in one place and the building code never mentions a particular number.

The default arithmetic comes out the same. Today the bound is 7 and the offset is 8, so a draw of 0 gives a height of 8 and a draw of 6 gives 14. With the range spelled out, the bound is 14 - 8 + 1, which is again 7, and the offset is again 8. The seed is the same and there is still one draw per post in index order, so all nine heights match the present ones. I prefer an inclusive maximum to passing a bound, because "8 to 14" is how the existing comment already describes the result.

For a new variant, take seed 1660 with heights 4 to 6. Today there is no way to express that, and the heights stay within 8 to 14. With the new constructor the bound is 3 and the offset is 4, so each post is 4, 5 or 6 units. A range of 10 to 10 gives a bound of 1; nextInt(1) can only return 0, so every post is exactly 10. That is a sensible way to ask for even posts, and it needs no special case.

Bad ranges need a decision. With a minimum of 8 and a maximum of 7 the bound would be 0, and Random would throw its own exception about a bound, which says nothing about post heights. A minimum of 0 would be quieter and worse: some posts could end up as boxes with no height. I check both conditions first and throw an IllegalArgumentException that gives the two numbers. Once the minimum is at least 1 and the maximum is no smaller, the subtraction plus one cannot overflow an int, so the bound is always positive.

I set no upper limit. Very long posts would probably run past the area of the texture meant for them, but that depends on the texture a renderer binds, so whoever picks a tall range still has to check it. The comments need care too: the header's claim that every instance has the same heights becomes true only of the no-argument form, and the remark beside the Random about 8 to 14 units has to speak of the seed and range in use.

A test should pin the defaults first: the heights from the no-argument form should equal nine successive values of nextInt(7) + 8 from a Random seeded with 1660. Next, equal arguments should give equal heights, a 4 to 6 range should stay within those limits, and 10 to 10 should give nine equal posts. Finally, ranges such as 0 to 5 and 8 to 7 should be refused. Reading heights back probably means inspecting the boxes in ModelRenderer, so the test may need some access there.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a block model: a 16-unit cube with nine thin posts laid out in staggered rows.
- * Post heights come from a fixed-seed Random, so every instance has the same heights. addBoxAt()
- * first updates each post's tilt via addBox(), then draws the cube and posts inside a pushed
- * matrix.
+ * Post heights come from a seeded Random. The no-argument constructor uses a fixed seed and range,
+ * so every instance built that way has the same heights; the other constructor takes both from the
+ * caller. addBoxAt() first updates each post's tilt via addBox(), then draws the cube and posts
+ * inside a pushed matrix.
  */
 package unnamed;
 
@@ -34,13 +35,35 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Builds the standard model: the default seed, with post heights of 8 to 14 units.
+     */
     public PillarModel()
     {
+        this(DEFAULT_HEIGHT_SEED, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a model whose post heights are picked from the given range. The cube and the layout
+     * of the posts are the same as in the standard model.
+     *
+     * @param heightSeed seed for the post heights; equal arguments always give equal heights
+     * @param minHeight smallest post height in model units, at least 1
+     * @param maxHeight largest post height in model units, inclusive, not below minHeight
+     * @throws IllegalArgumentException if minHeight is below 1 or maxHeight is below minHeight
+     */
+    public PillarModel(long heightSeed, int minHeight, int maxHeight)
+    {
+        if(minHeight < 1 || maxHeight < minHeight)
+        {
+            throw new IllegalArgumentException("Bad post height range: " + minHeight + " to " + maxHeight);
+        }
+
         pillarCore = new ModelRenderer(this, 0, 0);
         pillarCore.addBoxNoInflate(-8F, -8F, -8F, 16, 16, 16);
         pillarCore.positionY += 8F;
-        // The fixed seed gives post heights of 8 to 14 units in the same order every time.
-        Random random = new Random(1660L);
+        // The same seed and range give the same post heights in the same order every time.
+        Random random = new Random(heightSeed);
         for(int i = 0; i < pillars.length; i++)
         {
             pillars[i] = new ModelRenderer(this, 0, 0);
@@ -51,7 +74,8 @@
             float f2 = ((float)(i / 3) / 2.0F) * 2.0F - 1.0F;
             f *= 5F;
             f2 *= 5F;
-            int j = random.nextInt(7) + 8;
+            // Both ends are inclusive, so minHeight == maxHeight makes all posts equally long.
+            int j = random.nextInt(maxHeight - minHeight + 1) + minHeight;
             pillars[i].addBoxNoInflate(-1F, 0.0F, -1F, 2, j, 2);
             pillars[i].positionX = f;
             pillars[i].positionZ = f2;
@@ -72,6 +96,13 @@
 
     }
 
+    /**
+     * Seed and inclusive post height range used by the no-argument constructor.
+     */
+    private static final long DEFAULT_HEIGHT_SEED = 1660L;
+    private static final int DEFAULT_MIN_HEIGHT = 8;
+    private static final int DEFAULT_MAX_HEIGHT = 14;
+
     private Object switchMap;
     private AbstractNamedEntry namedEntry;
     /**
